A reply parsed by RoomServiceIq keeps only the attributes of each direct child. If a service puts a message or description in the element body, that text is lost without an error, and the caller cannot get it back.

Let a namespace's registration ask for that text and choose the record attribute it arrives under. A child with no text, or only whitespace, should get no such entry. Overlong text, or a real attribute already using the chosen name, should fail with IllegalArgumentException. Namespaces that do not ask must parse exactly as before.

The parse loop builds a record when it meets a START_ELEMENT one level below the query and in the query's namespace. At that point it calls RoomServiceRecord with parser.name and the result of attributes(parser), and then moves on to the next event. The body of the child has not been read yet at that moment. When its text event does arrive, no branch of the loop keeps it. The comment above the branch says as much: records keep only attributes, never text or nested elements.

That suits services that put everything in attributes, but it loses data for a service that writes a longer message as element content. Take a reply child item with id='7' and the body "Two tickets left". Today it becomes a record named item whose map holds only id=7. Nothing fails, so the caller has no sign that the service said anything more. I want the sentence to reach the record, but only for a namespace that wants it.

The choice belongs in register, next to maxAttributeChars and maxRecords, because the provider is created there once per namespace and every later reply goes through it. I add a last parameter, textAttribute, which defaults to null. It gives the attribute name under which a record stores its text. With textAttribute set to "text", the item above becomes a record with id=7 and text=Two tickets left. With null, the record is built from the same name and the same attributes call as now, and the loop carries on from the same position.

I considered a separate text property on RoomServiceRecord. That would be a cleaner model, but the type is declared elsewhere, and this change should stay within the parser. Placing the text in the attribute map means that code which already reads records by attribute name can read the text in the same way. The price is a possible name clash, so the caller picks the name instead of the parser reserving one for every service.

If a child already carries an attribute with the chosen name, one of the two values would have to give way. Overwriting the attribute or skipping the text would both be silent loss, which is exactly what I am trying to remove. The file header promises that oversized input fails instead of being truncated, and I follow that attitude here by throwing IllegalArgumentException. The check runs before the body is read, so it applies even when the child turns out to have no text. That makes the outcome depend on the registration and the attribute names only. The name itself must not be blank, and that is checked up front together with the numeric limits.

Reading the text needs some care, because a parser may deliver the body in several pieces, and a nested element always splits it. A small helper therefore starts at the record's own depth, appends every text event at that depth, and stops at the end tag of that depth. Text inside nested elements sits deeper and is ignored, which matches how the loop treats deeper elements. For a note with the body "Hello ", then a nested b holding "big", then " world", the result is "Hello  world" with two spaces, since I join the pieces as they were sent and do not trim them.

The helper consumes events that the outer loop used to see, so I have to make sure nothing is skipped. The loop only acts on starts one level below the query, on the end tag of the query itself, and on the end of the document. Between a record's start and its end tag the first two cannot occur. The helper handles the third by throwing IllegalArgumentException with the text invalid_room_service_response. Records are still appended in document order, and the maxRecords check still runs before each one is built.

Text also needs a bound, and I reuse maxAttributeChars because the text ends up as an attribute value. The sum is checked before each piece is appended, so a body split into many pieces cannot slip past the limit. With a limit of 10, "Two tickets left" has 16 characters and throws when text is requested. Without textAttribute the same child's text is not measured at all, as today. A body that is empty or only whitespace, such as line breaks from an indented reply, adds no entry, so an absent key means there was no text.

Existing callers should not notice anything. They pass the namespace alone or the namespace plus two limits by position, so a defaulted fourth parameter leaves those calls valid. One rule does extend to the new setting: register returns early when a provider already exists, so a later call cannot turn text on or change its name. I update the header comment and the one above that check so they say so.

Tests should pin the default first: a child with text still yields attributes only. With a text name set, they should cover plain text, text split by a nested element, a whitespace-only body, a child in a foreign namespace, and two records in a row to prove that the loop resumes correctly. Failure cases are text one character over the limit, a clashing attribute, and a blank name passed to register.

@@ -1,10 +1,11 @@
 /*
  * Sends and parses query stanzas whose namespace each caller picks. A request holds at most one
  * action child carrying its arguments as attributes. A reply becomes a RoomServiceReply with the
- * query's own attributes plus one RoomServiceRecord per direct child in the same namespace.
+ * query's own attributes plus one RoomServiceRecord per direct child in the same namespace. A
+ * record holds the child's attributes and, if the registration asks for it, the child's text.
  * register must run for a namespace before its replies can parse, and the first registration's
- * limits stay in effect. Oversized input fails with IllegalArgumentException instead of being
- * truncated.
+ * limits and text setting stay in effect. Oversized input fails with IllegalArgumentException
+ * instead of being truncated.
  */
 package biz.selvitia.app.core.util.xmpp
 
@@ -28,11 +29,14 @@
             namespace: String,
             maxAttributeChars: Int = 4096,
             maxRecords: Int = 256,
+            // Attribute name under which each record stores its element text; null ignores text.
+            textAttribute: String? = null,
         ) {
             // Rejects out-of-range limits up front; for example, maxRecords 300 throws.
             require(maxAttributeChars in 1..16384 && maxRecords in 1..256)
+            require(textAttribute == null || textAttribute.isNotBlank())
             // Skips namespaces that already have a provider, so a later call with other limits
-            // changes nothing.
+            // or another textAttribute changes nothing.
             if (ProviderManager.getIQProvider("query", namespace) != null) return
             ProviderManager.addIQProvider("query", namespace, object : IQProvider<RoomServiceIq>() {
                 private fun attributes(parser: XmlPullParser): Map<String, String> {
@@ -46,6 +50,40 @@
                     }.toMap()
                 }
 
+                // Reads up to the record's own end tag and returns its direct text, joining the
+                // pieces around nested elements. Text inside nested elements is ignored.
+                private fun recordText(parser: XmlPullParser): String {
+                    val recordDepth = parser.depth
+                    val text = StringBuilder()
+                    while (true) when (parser.next()) {
+                        XmlPullParser.Event.TEXT_CHARACTERS -> if (parser.depth == recordDepth) {
+                            val piece = parser.text
+                            // The limit covers the joined text, not each piece.
+                            require(text.length + piece.length <= maxAttributeChars)
+                            text.append(piece)
+                        }
+                        XmlPullParser.Event.END_ELEMENT -> if (parser.depth == recordDepth) break
+                        XmlPullParser.Event.END_DOCUMENT ->
+                            throw IllegalArgumentException("invalid_room_service_response")
+                        else -> Unit
+                    }
+                    return text.toString()
+                }
+
+                private fun record(parser: XmlPullParser): RoomServiceRecord {
+                    val name = parser.name
+                    val values = attributes(parser)
+                    if (textAttribute == null) return RoomServiceRecord(name, values)
+                    // A real attribute with the same name throws, since one value would be lost.
+                    require(textAttribute !in values)
+                    val text = recordText(parser)
+                    // Blank text adds no entry, so indentation alone never looks like content.
+                    return RoomServiceRecord(
+                        name,
+                        if (text.isBlank()) values else values + (textAttribute to text),
+                    )
+                }
+
                 override fun parse(
                     parser: XmlPullParser,
                     depth: Int,
@@ -55,13 +93,14 @@
                     val records = mutableListOf<RoomServiceRecord>()
                     while (true) when (parser.next()) {
                         // Children in another namespace or nested deeper are ignored. Records keep
-                        // only attributes, never text or nested elements.
+                        // attributes, plus their direct text when textAttribute is set, but never
+                        // nested elements.
                         XmlPullParser.Event.START_ELEMENT -> if (
                             parser.depth == depth + 1 && parser.namespace == namespace
                         ) {
                             // Exceeding maxRecords throws rather than dropping the extra records.
                             require(records.size < maxRecords)
-                            records += RoomServiceRecord(parser.name, attributes(parser))
+                            records += record(parser)
                         }
                         XmlPullParser.Event.END_ELEMENT -> if (parser.depth == depth) break
                         XmlPullParser.Event.END_DOCUMENT ->
